The print preview check answers with the same page twice, so it still passes if the preview shows the pages in the wrong order or shows one page two times. It should prove that each page of the report appears once, in the order the server sends them, since a patient relies on that preview before printing.

The preview part of this test encodes one 40 by 60 bitmap into a single JSON object and puts that object into the TEST_DETAIL_PRINT_PIC reply twice. It then waits until ll_imgs has two children and checks that the first child's drawable is 60 high. Because the two pages are identical, the count is the only thing said about the second one, and nothing ties either view to its place in the reply.

Two plausible faults slip through. If the preview puts the second page first, child 0 is still 60 high and the test passes. If it decodes the first page for both views, there are still two children, the first is still 60 high, and the test passes again. With pages of 60 and 90, the swapped case gives 90 at child 0 where 60 is expected, and the repeated case gives 60 at child 1 where 90 is expected, so both fail.

Height is the natural thing to vary, since the test already reads getIntrinsicHeight and needs no new way to tell pages apart. Comparing pixels would be stricter, but it would lean on how faithfully Robolectric decodes image content, which is more than this question needs. Building a second bitmap inline would repeat the stream, compress and Base64 steps, so I move them into a small helper that takes the height. The width stays 40 and NO_WRAP stays, because a line break inside the base64 would break the JSON string.

The wait for two children stays ahead of the height checks, so child 1 exists by the time it is read. The existing check of 60 on the first view is kept, with 90 on the second beside it. I expect the preview screen already adds its views in reply order, though that still has to be confirmed by running the test; if it does not, this failure is the one worth having.

@@ -69,6 +69,17 @@
                 new Intent().putExtra("visit_id", "5").putExtra("report_id", "61")).setup().get();
     }
 
+    /**
+     * One page object of the preview reply. A real PNG, 40 wide and of the given height, is encoded
+     * so the preview has decodable image data; NO_WRAP keeps the base64 free of line breaks that
+     * would break the JSON string.
+     */
+    private static String page(int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "{\"base64_pic\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
+    }
+
     @Test
     public void printableReportLeadsToItsQrCodeAndPreview() throws Exception {
         backend.reply(ApiUrls.TEST_DETAIL, DETAIL);
@@ -97,20 +108,16 @@
         assertEquals("1", preview.getStringExtra("type"));
         assertEquals("5", preview.getStringExtra("visit_id"));
         assertEquals("61", preview.getStringExtra("report_id"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×60 PNG is encoded so the preview has decodable image data; NO_WRAP keeps the
-        // base64 free of line breaks that would break the JSON string.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String page = "{\"base64_pic\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
-        backend.reply(ApiUrls.TEST_DETAIL_PRINT_PIC, "{\"errCode\":0,\"msg\":\"\",\"data\":[" + page + "," + page + "]}");
+        backend.reply(ApiUrls.TEST_DETAIL_PRINT_PIC, "{\"errCode\":0,\"msg\":\"\",\"data\":[" + page(60) + "," + page(90) + "]}");
         PrintPreview_Activity pages = Robolectric.buildActivity(PrintPreview_Activity.class, preview).setup().get();
         assertEquals("61", backend.request(ApiUrls.TEST_DETAIL_PRINT_PIC).param("report_id"));
         LinearLayout shown = pages.findViewById(R.id.ll_imgs);
         // Two page objects in the reply must become two image views.
         assertTrue(Backend.await(() -> shown.getChildCount() == 2));
-        // A height of 60 shows the drawable was decoded from the page bitmap, not taken from a
-        // placeholder.
+        // The heights differ, so they show that each drawable was decoded from its own page, not
+        // taken from a placeholder, and that the pages keep the order of the reply.
         assertEquals(60, ((ImageView) shown.getChildAt(0)).getDrawable().getIntrinsicHeight());
+        assertEquals(90, ((ImageView) shown.getChildAt(1)).getDrawable().getIntrinsicHeight());
         // Runs the main-looper tasks still pending before control goes back to the printing
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
